The calibration flow coverage only ever saves and reads one flow at a time. The domain service takes a list of flows and returns a map keyed by flow number, and it reads by a list of version ids. Yet nothing checks that several flows saved in one call each get their own version id, node chain and users, or that reading one or both ids returns just those flows. A batch save that mixes up nodes or users between flows would pass today. I want a case that pins down batch saving and reading of calibration flows.

The calibration test builds one CalibrationFlowBo numbered "CAL-1" with two nodes, passes it to saveCalibrationFlow as a singleton list and reads it back with getCalibrationFlows on a singleton list of the returned version id. Every assertion there concerns that one flow: its stored name, workflowtype "4", publishstatus "10", processinfo "First->Second" and nodenum 2, and then the node names, sequence numbers, node type and users after the read.

Both service calls take lists and return maps keyed by flow number, so the service is clearly meant to handle several flows at once. With a single flow, a service that gives every flow in a batch the same version id, or joins all nodes of the batch into one processinfo, or hangs every node on the first flow's row, would still pass. The map keyed by number only shows its worth once it has more than one key. That is the gap I want to close, and it belongs to this test class's own job of checking how workflows are stored and read.

The way to close it is a new test that saves two calibration flows in one call and checks that they stay apart on the way in and on the way out. I could instead widen the existing test to two flows. But that test reads well as the single-flow baseline, and its comments explain each field. Adding a second flow there would tangle the two concerns, so a separate test is clearer.

To keep the new test short, I move the building of a CalibrationFlowBo into a private helper next to calNode. It takes a number, a name and the nodes as varargs and sets the node list in argument order. The existing test then builds its flow through the same helper, so both tests construct flows the same way. Only the construction changes there: the number "CAL-1", the name "Calibration" and the same two calNode calls go in, and every assertion stays as it is.

A second small helper returns the node names of a read flow as a list. The existing test already streams getNodeList through getNodeName for its "First", "Second" check, and the new test needs the same for two flows. The existing check now uses the helper with the same expected list, so it is no weaker.

For the data, the first flow stays the familiar "CAL-1" "Calibration" with First (user 11) and Second (users 13 and 12). The second flow, "CAL-2" "Review", gets three nodes: Collect with user 12, Adjust with user 11 and Close with user 13. A different node count makes a mix-up show at once. Under a correct service the stored row of CAL-2 gives processinfo "Collect->Adjust->Close" and nodenum 3, while CAL-1 keeps "First->Second". A service that merged the batch would produce something like "First->Second->Collect->Adjust->Close" or a nodenum of 5 on one row, and the test would fail.

The returned map must have exactly the keys "CAL-1" and "CAL-2", so I compare its keySet against a HashSet of those two numbers, which needs the java.util.HashSet import. The two version ids must differ. Beyond that I assert nothing about their values, since the service hands them out.

On the read side I pass both version ids and expect the same key set back. Each flow's getId must equal the vid saved under its number, and each must carry only its own node names: "First", "Second" for CAL-1 and "Collect", "Adjust", "Close" for CAL-2. CAL-2 must report a node count of 3 and sequence numbers 1, 2, 3. The users must not leak between flows either. Collect's names are just "Wang" for user 12. Close's status map is just user 13 mapped to false, since user 13 is seeded with enable "0". CAL-1's second node still has users 13 and 12 in argument order, just as the single-flow test shows.

Last, reading a single id must return a single flow. getCalibrationFlows with only the second vid should give a map whose key set is just "CAL-2". This matters because a lookup that ignored its id list and returned every calibration flow in the store would pass the two-id read, and only this narrower read catches it.

There are a few edge cases I am deliberately not pinning. A node with an empty user list, or a user id missing from bos_user, might be rejected or tolerated, and the test shows no rule for either. I would be guessing at behaviour rather than protecting it. Using the same node type twice in CAL-2 (BATCH_ADJUSTSUMSCORE for Adjust and Close) is probably allowed for calibration flows. That still has to be checked when the test first runs against the host.

I also leave the relation between the calibration version id and boid alone. The first workflow test shows that boid equals the version id on a first save through flowApp.save. Whether the domain service behaves the same is probably so, but it is not what this test is about.

Since the host is reset and reseeded before every test, the new test sees the same three users and no rows from the other calibration test. So the version ids and key sets it checks depend only on what it saves itself. It creates one CalibrationFlowDomainService and uses it for all three calls. The existing test creates two, and either works because the data lives in the host store.

Two comments become stale and need mending. The class header describes three tests and only one calibration test, so it now has to mention the batch case. The comment in reset says "the calibration test" reads user 13 back as false, and now both calibration tests do.

Nothing public changes. The new helpers are private and static like calNode, and the new test only calls service methods that the file already calls in the same way. Every existing assertion keeps its expected values.

@@ -6,7 +6,9 @@
  * disable and enable, a backup copy, and deletion of the whole object. The second test builds a
  * definition that breaks several rules and checks which messages the validator reports, and in
  * what order. The third saves a calibration flow through the domain service and reads it back with
- * the names and enabled states of its users.
+ * the names and enabled states of its users. The fourth saves two calibration flows in one call and
+ * checks that each keeps its own version id, nodes and users when they are read back together or
+ * one at a time.
  */
 package kd.opmc.pbs.business.application.service.workflow;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,7 +58,7 @@
     @BeforeEach
     void reset() {
         ExampleHost.reset();
-        // User 13 is stored with enable "0", which the calibration test reads back as false in the
+        // User 13 is stored with enable "0", which the calibration tests read back as false in the
         // user status map.
         Store.load("{\"bos_user\":[{\"id\":11,\"number\":\"u11\",\"name\":\"Li\",\"enable\":\"1\"},"
                 + "{\"id\":12,\"number\":\"u12\",\"name\":\"Wang\",\"enable\":\"1\"},"
@@ -222,11 +225,8 @@
 
     @Test
     void savesCalibrationFlowsAndReadsThemWithTheirUsers() {
-        CalibrationFlowBo flow = new CalibrationFlowBo();
-        flow.setNumber("CAL-1");
-        flow.setFlowName("Calibration");
-        flow.setNodeList(Arrays.asList(calNode(1, "First", NodeTypeConstants.BATCH_EVALUSUMSCORE, 11L),
-                calNode(2, "Second", NodeTypeConstants.BATCH_ADJUSTSUMSCORE, 13L, 12L)));
+        CalibrationFlowBo flow = calFlow("CAL-1", "Calibration", calNode(1, "First", NodeTypeConstants.BATCH_EVALUSUMSCORE, 11L),
+                calNode(2, "Second", NodeTypeConstants.BATCH_ADJUSTSUMSCORE, 13L, 12L));
         // The returned map is keyed by flow number and gives the saved version id.
         Map<String, Long> saved = new CalibrationFlowDomainService().saveCalibrationFlow(Collections.singletonList(flow));
         long vid = saved.get("CAL-1");
@@ -242,7 +242,7 @@
         assertEquals(vid, read.getId());
         assertEquals(2, read.getNodeNum());
         List<CalibrationFlowNodeBo> nodes = read.getNodeList();
-        assertEquals(Arrays.asList("First", "Second"), nodes.stream().map(CalibrationFlowNodeBo::getNodeName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("First", "Second"), nodeNames(read));
         assertEquals(Arrays.asList(1, 2), nodes.stream().map(CalibrationFlowNodeBo::getNodeSeq).collect(Collectors.toList()));
         assertEquals(NodeTypeConstants.BATCH_ADJUSTSUMSCORE, nodes.get(1).getNodeTypeId());
         // one appointor role per node; every user of it is read, with the user's name and enabled state
@@ -252,6 +252,52 @@
         // The enabled state comes from each user's enable field: "0" for 13 gives false, "1" for
         // 12 gives true.
         assertEquals(Map.of(13L, false, 12L, true), nodes.get(1).getUserStatusMap());
+    }
+
+    @Test
+    void savesSeveralCalibrationFlowsAtOnceAndReadsThemApart() {
+        CalibrationFlowBo first = calFlow("CAL-1", "Calibration", calNode(1, "First", NodeTypeConstants.BATCH_EVALUSUMSCORE, 11L),
+                calNode(2, "Second", NodeTypeConstants.BATCH_ADJUSTSUMSCORE, 13L, 12L));
+        CalibrationFlowBo second = calFlow("CAL-2", "Review", calNode(1, "Collect", NodeTypeConstants.BATCH_EVALUSUMSCORE, 12L),
+                calNode(2, "Adjust", NodeTypeConstants.BATCH_ADJUSTSUMSCORE, 11L),
+                calNode(3, "Close", NodeTypeConstants.BATCH_ADJUSTSUMSCORE, 13L));
+        CalibrationFlowDomainService service = new CalibrationFlowDomainService();
+        // One save call takes both flows; the map holds one version id per flow number.
+        Map<String, Long> saved = service.saveCalibrationFlow(Arrays.asList(first, second));
+        assertEquals(new HashSet<>(Arrays.asList("CAL-1", "CAL-2")), saved.keySet());
+        long firstVid = saved.get("CAL-1");
+        long secondVid = saved.get("CAL-2");
+        assertTrue(firstVid != secondVid);
+
+        // Each stored row carries only its own node chain and node count.
+        DynamicObject secondRow = flowApp.getWorkflowById(secondVid);
+        assertEquals(Arrays.asList("Review", "4", "Collect->Adjust->Close", 3), Arrays.asList(secondRow.getString("name"),
+                secondRow.getString("workflowtype"), secondRow.getString("processinfo"), secondRow.getInt("nodenum")));
+        DynamicObject firstRow = flowApp.getWorkflowById(firstVid);
+        assertEquals(Arrays.asList("Calibration", "First->Second", 2), Arrays.asList(firstRow.getString("name"),
+                firstRow.getString("processinfo"), firstRow.getInt("nodenum")));
+
+        // Reading both version ids together gives both flows, each keyed by its own number.
+        Map<String, CalibrationFlowBo> read = service.getCalibrationFlows(Arrays.asList(firstVid, secondVid));
+        assertEquals(saved.keySet(), read.keySet());
+        assertEquals(firstVid, read.get("CAL-1").getId());
+        assertEquals(secondVid, read.get("CAL-2").getId());
+        assertEquals(Arrays.asList("First", "Second"), nodeNames(read.get("CAL-1")));
+        assertEquals(Arrays.asList("Collect", "Adjust", "Close"), nodeNames(read.get("CAL-2")));
+        assertEquals(3, read.get("CAL-2").getNodeNum());
+        List<CalibrationFlowNodeBo> secondNodes = read.get("CAL-2").getNodeList();
+        assertEquals(Arrays.asList(1, 2, 3), secondNodes.stream().map(CalibrationFlowNodeBo::getNodeSeq).collect(Collectors.toList()));
+        // The users of one flow are not mixed into the other.
+        assertEquals(Collections.singletonList(12L), secondNodes.get(0).getUserIdList());
+        assertEquals(Collections.singletonList("Wang"), secondNodes.get(0).getUserNameList());
+        assertEquals(Collections.singletonList(11L), secondNodes.get(1).getUserIdList());
+        assertEquals(Map.of(13L, false), secondNodes.get(2).getUserStatusMap());
+        assertEquals(Arrays.asList(13L, 12L), read.get("CAL-1").getNodeList().get(1).getUserIdList());
+
+        // Reading one version id gives only that flow.
+        Map<String, CalibrationFlowBo> single = service.getCalibrationFlows(Collections.singletonList(secondVid));
+        assertEquals(Collections.singleton("CAL-2"), single.keySet());
+        assertEquals(secondVid, single.get("CAL-2").getId());
     }
 
     /**
@@ -340,4 +386,20 @@
         node.setUserIdList(Arrays.asList(users));
         return node;
     }
+
+    /**
+     * Builds a calibration flow with the given number and name. The nodes keep their argument
+     * order; processinfo follows their sequence numbers.
+     */
+    private static CalibrationFlowBo calFlow(String number, String name, CalibrationFlowNodeBo... nodes) {
+        CalibrationFlowBo flow = new CalibrationFlowBo();
+        flow.setNumber(number);
+        flow.setFlowName(name);
+        flow.setNodeList(Arrays.asList(nodes));
+        return flow;
+    }
+
+    private static List<String> nodeNames(CalibrationFlowBo flow) {
+        return flow.getNodeList().stream().map(CalibrationFlowNodeBo::getNodeName).collect(Collectors.toList());
+    }
 }
